A table cannot hold a cell that stretches across several columns. Every cell sits in exactly one column, so a header or a long description placed above a row of controls makes its first column as wide as the whole text. The other columns are pushed far to the right. We want a way to add a widget that covers a chosen number of columns in the current row. It should share their combined width and not inflate any single column. Where the spanned columns are too narrow for it, they should grow just enough to fit. Existing one-column use must lay out exactly as it does now.

Today the table keeps a list of rows, each a list of cells. onCalculateSize finds the column count from the longest row. Each cell's widget width feeds columnWidths at the cell's index in its row, and its height feeds rowHeights. positionCells walks the same indices. Each cell gets the width of its column plus an even share of any spare width when that column is marked as expanding. The cell index in a row and the column index are always the same number, and that is the root of the limitation: nothing can occupy more than one slot.

So a wide widget in one row forces its column to that width for every row. Take a title of width 100 in the first row, and a second row with cells of width 30 and 40, with spacing 4. Column 0 becomes 100 and column 1 stays 40, so the table is 144 wide. The second row's controls sit 104 units apart even though they only need 30. A caller who wants the title to run across both columns has no way to say so.

I want an overload of add that takes a column span. The plain add keeps working unchanged and means a span of 1. The span has to live somewhere. Cell comes from elsewhere, and I only know it exposes widget() and isExpandX() and public x, y, width and height, so I keep the span inside the table. I use an IdentityHashMap from cell to span, holding entries only for spans above one. Identity matters because I do not want to depend on whatever equality Cell might define, and the object itself is the key I have. clear has to empty this map along with the rows. Otherwise stale cells would stay reachable and keep their spans.

Once spans exist, the column index of a cell is no longer its position in the row. It is the running total of the spans before it. Both onCalculateSize and positionCells currently loop with c as the row index, so both loops change to walk the cells and advance a separate column counter by each span. The column count also changes. It becomes the largest sum of spans over all rows, not the longest row, and I add a small helper for that sum. The ragged-row comment stays true in spirit: shorter rows still leave later columns empty.

Sizing becomes two passes. The first pass uses only single-column cells to set natural column widths, while every cell, spanning or not, still feeds its row height. The second pass visits the spanning cells in row order. It compares each widget's width with the width its columns already give: their widths plus the spacing between them, since a spanning cell also covers the gaps it crosses. Any shortfall is spread evenly over those columns. Widening only ever increases widths, so a later spanning cell never undoes a fit that an earlier one reached. Doing it in one pass instead would let a spanning cell distort its first column before the narrower single cells were counted, which is the exact problem this feature exists to avoid.

I could push the whole shortfall onto the last spanned column instead of spreading it. But spreading it keeps the look balanced, and it mirrors how spare width is already split evenly among expanding columns in positionCells. A shortfall of 26 over two columns adds 13 to each.

A private helper computes the covered width of a column range, as a sum plus spacing times span minus one. For a span of one this is just columnWidths[c] plus zero spacing, so a single cell's width is exactly what it is now. The existing sum helper stays as it is, because width and height for the whole table are still computed from the full arrays.

Expansion needs a rule for spanning cells. When such a cell is marked expandX, I mark every column it covers as expanding. Its whole extent is meant to grow, and marking only one column would make its expanded size depend on an arbitrary choice. The rule that each column is counted once still holds, so expandCount and the share do not shrink just because several rows touch the same column. At layout, a cell's width is its covered width plus one share for each expanding column inside its span. For a single cell that is the same as today.

The guards against cells added after the last size pass have to survive. The old loops clamp to columnWidths.length and to expands.length. The new loops stop a row as soon as a cell's span would run past the cached column count, which covers both a late cell and a span that reaches beyond the measured columns. Row clamping to rowHeights.length stays as it is. The x cursor still advances by the cell's width plus spacing. For a spanning cell that lands exactly on the next column boundary, because its width already includes the inner gaps.

With the example above, under the new lines the title is added with a span of 2. The first pass sets the columns to 30 and 40. The title covers 30 plus 40 plus 4, which is 74, so it is short by 26, and the columns become 43 and 53. The table is now 100 wide, the title fills it, and the second row's cells sit side by side. If the title were only 60 wide it would be short by nothing, the columns would stay 30 and 40, and the title cell would be laid out 74 wide.

A span below one makes no sense and would corrupt the column walk, so I reject it with an IllegalArgumentException that states the value given. Every existing caller uses the one-argument add, as the settings editor rows, the module list and the configs list all do. They produce spans of 1 everywhere and get identical sizes and positions. The header comment claims each column is as wide as its widest cell, which becomes false, so I reword it to describe single-column cells and the widening by spanning cells.

A test should pin down a few things. The 100 over 30 and 40 case should give column widths 43 and 53. A narrower spanning cell should leave the columns alone. An expanded spanning cell should receive the shares of all its columns. A row whose total span is larger than any other row's should set the column count. A table built only with plain add should keep today's numbers, and clear should forget earlier spans.

@@ -1,13 +1,16 @@
 /*
  * Groups cells into rows while also keeping them in the inherited flat list used for rendering and
- * input. Each column is as wide as its widest cell across all rows, and each row as tall as its
- * tallest cell. onCalculateSize caches both arrays and positionCells reuses them, so sizing must
- * run before layout.
+ * input. Each column is as wide as its widest single-column cell across all rows, widened further
+ * when a cell spanning several columns needs more room than they give, and each row is as tall as
+ * its tallest cell. onCalculateSize caches both arrays and positionCells reuses them, so sizing
+ * must run before layout.
  */
 package meteordevelopment.meteorclient.gui.widgets.containers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meteordevelopment.meteorclient.gui.utils.Cell;
 import meteordevelopment.meteorclient.gui.widgets.WWidget;
@@ -19,6 +22,8 @@
     private final List<List<Cell<?>>> rows = new ArrayList<>();
     private double[] columnWidths = new double[0];
     private double[] rowHeights = new double[0];
+    // Only cells covering more than one column are stored; every other cell spans one.
+    private final Map<Cell<?>, Integer> spans = new IdentityHashMap<>();
 
     public WTable() {
         // There is always a last row to add into, though it may be empty.
@@ -32,6 +37,33 @@
         return cell;
     }
 
+    /**
+     * Adds a widget whose cell stretches across the given number of columns in the current row.
+     */
+    public <W extends WWidget> Cell<W> add(W widget, int span) {
+        if (span < 1) throw new IllegalArgumentException("Column span must be at least 1, got " + span);
+        Cell<W> cell = add(widget);
+        if (span > 1) spans.put(cell, span);
+        return cell;
+    }
+
+    private int span(Cell<?> cell) {
+        return spans.getOrDefault(cell, 1);
+    }
+
+    private int columnsIn(List<Cell<?>> row) {
+        int columns = 0;
+        for (Cell<?> cell : row) columns += span(cell);
+        return columns;
+    }
+
+    private double spannedWidth(int column, int span) {
+        // The columns themselves plus the gaps between them that the cell also covers.
+        double total = 0;
+        for (int i = column; i < column + span; i++) total += columnWidths[i];
+        return total + spacing() * (span - 1);
+    }
+
     public void row() {
         // Calling row twice in a row does not create an empty row.
         if (!rows.get(rows.size() - 1).isEmpty()) rows.add(new ArrayList<>());
@@ -41,6 +73,7 @@
     public void clear() {
         super.clear();
         rows.clear();
+        spans.clear();
         rows.add(new ArrayList<>());
     }
 
@@ -53,18 +86,36 @@
     @Override
     protected void onCalculateSize() {
         int columns = 0;
-        // Rows can be ragged: the column count comes from the longest row, and shorter rows leave
-        // their later columns unfilled.
-        for (List<Cell<?>> row : rows) columns = Math.max(columns, row.size());
+        // Rows can be ragged: the column count comes from the row whose spans add up to the most
+        // columns, and shorter rows leave their later columns unfilled.
+        for (List<Cell<?>> row : rows) columns = Math.max(columns, columnsIn(row));
         columnWidths = new double[columns];
         rowHeights = new double[rowCount()];
 
+        // Single-column cells set the natural column widths first.
         for (int r = 0; r < rowHeights.length; r++) {
-            List<Cell<?>> row = rows.get(r);
-            for (int c = 0; c < row.size(); c++) {
-                WWidget widget = row.get(c).widget();
-                columnWidths[c] = Math.max(columnWidths[c], widget.width);
+            int c = 0;
+            for (Cell<?> cell : rows.get(r)) {
+                WWidget widget = cell.widget();
+                if (span(cell) == 1) columnWidths[c] = Math.max(columnWidths[c], widget.width);
                 rowHeights[r] = Math.max(rowHeights[r], widget.height);
+                c += span(cell);
+            }
+        }
+
+        // A spanning cell wider than the columns it covers widens each of them by an even part of
+        // the difference; for example, 26 missing over two columns widens each by 13.
+        for (int r = 0; r < rowHeights.length; r++) {
+            int c = 0;
+            for (Cell<?> cell : rows.get(r)) {
+                int span = span(cell);
+                if (span > 1) {
+                    double missing = cell.widget().width - spannedWidth(c, span);
+                    if (missing > 0) {
+                        for (int i = c; i < c + span; i++) columnWidths[i] += missing / span;
+                    }
+                }
+                c += span;
             }
         }
 
@@ -85,13 +136,22 @@
         boolean[] expands = new boolean[columnWidths.length];
         int expandCount = 0;
         for (List<Cell<?>> row : rows) {
-            for (int c = 0; c < Math.min(row.size(), expands.length); c++) {
-                // Each column is counted once, however many rows mark it expanded, so the spare
-                // width is not split too finely.
-                if (row.get(c).isExpandX() && !expands[c]) {
-                    expands[c] = true;
-                    expandCount++;
+            int c = 0;
+            for (Cell<?> cell : row) {
+                int span = span(cell);
+                if (c + span > expands.length) break;
+                // An expanded spanning cell marks every column it covers. Each column is counted
+                // once, however many rows mark it expanded, so the spare width is not split too
+                // finely.
+                if (cell.isExpandX()) {
+                    for (int i = c; i < c + span; i++) {
+                        if (!expands[i]) {
+                            expands[i] = true;
+                            expandCount++;
+                        }
+                    }
                 }
+                c += span;
             }
         }
         // Width beyond the natural column sum is split evenly among the expanding columns; for
@@ -104,13 +164,20 @@
         for (int r = 0; r < Math.min(rowHeights.length, rows.size()); r++) {
             List<Cell<?>> row = rows.get(r);
             double cx = x;
-            for (int c = 0; c < Math.min(row.size(), columnWidths.length); c++) {
-                Cell<?> cell = row.get(c);
+            int c = 0;
+            for (Cell<?> cell : row) {
+                int span = span(cell);
+                if (c + span > columnWidths.length) break;
+                double cellWidth = spannedWidth(c, span);
+                for (int i = c; i < c + span; i++) {
+                    if (expands[i]) cellWidth += share;
+                }
                 cell.x = cx;
                 cell.y = cy;
-                cell.width = columnWidths[c] + (expands[c] ? share : 0);
+                cell.width = cellWidth;
                 cell.height = rowHeights[r];
                 cx += cell.width + spacing();
+                c += span;
             }
             cy += rowHeights[r] + spacing();
         }
